Text on the result cards is drawn at fixed positions, whatever its length. A vision result that lists both eyes runs off the right edge. Caller text wider than its small slot is printed over by the caption that follows it, and a long label collides with its result. The saved picture is then unreadable.

Every heading, label, result and caption should stay on the card and clear of its neighbours on both the vision and colour cards. If space runs out completely, visibly shortened text is acceptable. Text that already fits must look exactly as it does now.

The right-hand side of each card is a set of drawText calls with hard-coded coordinates. The heading sits at x=190 on baseline 70, the label at x=190 on baseline 120, and the result at x=300 on that same baseline. Nothing measures a string before drawing it, so the layout only holds when each string happens to be short enough for its slot.

The slots are narrow. The card is 440 px wide, so a result starting at 300 has 140 px, and a label starting at 190 has 110 px before the result begins. On the vision card the caller's text and eyeTip2 share baseline 250, with the caption fixed at 260, which leaves the caller's text 70 px. At text size 28 a full-width character takes about 28 px, so two fit there and a third already touches the caption.

Take the vision result "左眼：0.7  右眼：0.8". It holds six full-width characters plus digits, points and two spaces, roughly 9.3 times the text size with typical digit widths. At size 28 that is about 260 px. Starting at 300 it ends near 560, so today the second eye's figure falls outside the bitmap. A result naming both eyes is a natural thing to pass, so I treat this as the main case.

The second failure is overlap. If bitStr is five full-width characters, it covers about 140 px, from 190 to 330. The caption still starts at 260, so about 70 px of two strings land on top of each other. A label over 110 px wide does the same to the result beside it. Labels come from string resources, so a longer wording or a translation is probably enough to cause it.

The simplest answer would be to move the fixed coordinates. That only picks a different length at which the card breaks, and it shifts cards that look right today. Shrinking every string into its present slot is no better: the two-eye result would have to drop to about size 15 to fit 140 px, while there is unused space directly beneath it. A larger bitmap would help too, but it changes the dimensions of the saved picture, which whatever displays it may rely on.

So I want layout that uses the free rows. A string which follows another on a row keeps its usual column as long as the first one ends at or before that column. If the first one runs past it, the second starts 8 px after the first one's end. If it then does not fit before the right edge, it moves whole to the next row and starts at 190, where it has 250 px. That one rule, drawAfter, serves the result beside its label on both cards and the caption beside the caller's text.

Text that begins at the left of the column goes through drawRows. It splits the string into rows of at most 250 px, and if there are more rows than the place allows it lowers the text size a pixel at a time, down to 16. Only if the text is still too long at 16 does the last permitted row end with an ellipsis. I prefer that to silent clipping, because a reader can see that something is missing. At 16 a single row holds about fifteen full-width characters, so the ellipsis should be rare.

The number of rows depends on the card. On the vision card the next line sits on baseline 190, so the result gets exactly one spare row at 155. That matches a row height of 35, which spaces 120, 155 and 190 evenly. The caption's spare row is 285. On the colour card nothing is drawn under the result, so it can take five rows from 155 to 295, which still leaves room for descenders above the bottom at 320. Headings, labels and bitStr stay on one row.

With the new lines the two-eye result, given a label that ends by 300, measures about 260 px against 140 px and goes to baseline 155 at x=190. One row there holds 250 px, so the size drops from 28 to about 26, where the string is about 241 px wide, and both figures are on the card. For the five-character bitStr, drawRows returns 330, so the caption starts at 338. A caption of three full-width characters at size 27 is 81 px and ends at 419, on the same row. One of four characters would end at 446, so it drops to baseline 285 instead.

Short strings have to come out as they do now, and that drives several choices. The right limit is the true card edge at 440 and not an inner margin, because a tighter limit would shrink or move text that is fully visible today. The 8 px gap applies only once the first string passes the column, so a label ending at 299 still leaves its result at 300. A result such as "1.0" beside a label under 110 px is drawn with the same coordinates and size as before.

Row splitting needs care in a few places. breakText reports how many characters fit, and I step back to the last space when there is one after the row's start, so words and figures stay whole. Chinese text without spaces breaks between characters. Spaces at a break are skipped, so the next row does not start indented. I take at least one character per row, so the loop always advances even if a glyph is wider than the row. An empty string yields no rows and an end of 190, which leaves the caption in its normal column at 260.

drawRows changes the text size on the Paint it is handed. That is safe here because the Paint is reset, with its colour and size set again, before each following string, and that habit stays. Measuring after the shrink also means the returned end matches what was drawn, so the next string is placed against real widths. The return value is what lets drawAfter avoid guessing.

The signatures of both card builders are untouched, and their callers still receive a path for the saved picture. What a caller notices is confined to the picture: long results, captions and labels can now sit on another row, appear smaller or end in an ellipsis. All the new members are private, so nothing else in the program comes to depend on the row rules or the limits.

Tests need real font metrics, so they probably belong on a device or emulator. I would pin that a short result and short caller text give the same pixels as before, that a two-eye result leaves green pixels on the row at 155 and none beside the label at 120, and that a wide bitStr does not overlap its caption. A very long colour result should stop at baseline 295. A very long unbroken string and an empty string should both finish, which covers the two ends of the splitting loop.

@@ -19,8 +19,23 @@
 import com.valvitro.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawBitmapUtil {
+	
+	/** 文字列的左边界 */
+	private static final int TEXT_LEFT = 190;
+	/** 文字列的右边界，即图片宽度 */
+	private static final int TEXT_RIGHT = 440;
+	/** 相邻两行基线的间距 */
+	private static final int ROW_HEIGHT = 35;
+	/** 同一行内两段文字的间距 */
+	private static final int TEXT_GAP = 8;
+	/** 缩小字号时的下限 */
+	private static final int MIN_TEXT_SIZE = 16;
+	/** 省略号 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * 视力检测结果图片
@@ -77,39 +92,39 @@
 	        paint.setColor(color333);
 	        paint.setTextSize(28);
 	        paint.setFakeBoldText(true);
-	        // The y values passed to drawText are baselines, not tops of the text.
-	        canvas.drawText(testResult, 190, 70, paint);
+	        // The y values passed to the text helpers are baselines, not tops of the text.
+	        drawRows(canvas, paint, testResult, 70, 1);
 	        
 	        // reset clears the heading's size, color and fake bold, so each later line sets only
 	        // what it needs.
 	        paint.reset();
 	        paint.setColor(color333);
 	        paint.setTextSize(25);
-	        canvas.drawText(eyeTip1, 190, 120, paint);
+	        float eyeTip1End = drawRows(canvas, paint, eyeTip1, 120, 1);
 	        
 	        paint.reset();
 	        paint.setColor(colorGreen);
 	        paint.setTextSize(28);
-	        // Shares baseline 120 with the label drawn at x=190, so the label has 110 px before
-	        // the result value begins.
-	        canvas.drawText(eyeTestResult, 300, 120, paint);
+	        // Shares baseline 120 with the label when there is room. Otherwise it takes the one
+	        // free row at 155, above the line drawn at 190.
+	        drawAfter(canvas, paint, eyeTestResult, eyeTip1End, 300, 120, 1);
 	        
 	        paint.reset();
 	        paint.setColor(color333);
 	        paint.setTextSize(27);
-	        canvas.drawText(bitOther, 190, 190, paint);
+	        drawRows(canvas, paint, bitOther, 190, 1);
 	        
 	        paint.reset();
 	        paint.setColor(colorGreen);
 	        paint.setTextSize(28);
-	        canvas.drawText(bitStr, 190, 250, paint);
+	        float bitStrEnd = drawRows(canvas, paint, bitStr, 250, 1);
 	        
 	        paint.reset();
 	        paint.setColor(color333);
 	        paint.setTextSize(27);
-	        // Drawn on the same baseline as bitStr, starting at x=260, which leaves bitStr 70 px
-	        // of width.
-	        canvas.drawText(eyeTip2, 260, 250, paint);
+	        // Starts at x=260 on the same baseline as bitStr, further right when bitStr is wider
+	        // than 70 px, or on the row at 285 when the rest of the line is too short.
+	        drawAfter(canvas, paint, eyeTip2, bitStrEnd, 260, 250, 1);
 			
 	        String savePath = PathUtils.getTestResultPath();
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -172,17 +187,19 @@
 	        paint.setColor(color333);
 	        paint.setTextSize(28);
 	        paint.setFakeBoldText(true);
-	        canvas.drawText(testResult, 190, 70, paint);
+	        drawRows(canvas, paint, testResult, 70, 1);
 	        
 	        paint.reset();
 	        paint.setColor(color333);
 	        paint.setTextSize(25);
-	        canvas.drawText(colorTip1, 190, 120, paint);
+	        float colorTip1End = drawRows(canvas, paint, colorTip1, 120, 1);
 	        
 	        paint.reset();
 	        paint.setColor(colorGreen);
 	        paint.setTextSize(28);
-	        canvas.drawText(colorTestResult, 300, 120, paint);
+	        // Nothing is drawn below the result on this card, so a long one may take five rows,
+	        // from 155 to 295 on the 320 px high card.
+	        drawAfter(canvas, paint, colorTestResult, colorTip1End, 300, 120, 5);
 	        
 
 	        String savePath = PathUtils.getTestResultPath();
@@ -199,6 +216,88 @@
 		return null;
 	}
 
+
+	/**
+	 * 在前一段文字之后绘制文字，本行放不下时整段换到下一行
+	 * @param previousEnd  前一段文字的右端
+	 * @param column  默认的起始位置
+	 * @param baseline  本行基线
+	 * @param maxRowsBelow  换行后最多可用的行数
+	 */
+	private static void drawAfter(Canvas canvas, Paint paint, String text, float previousEnd,
+			int column, int baseline, int maxRowsBelow){
+		float x = column;
+		// The usual column is kept unless the preceding text runs past it.
+		if(previousEnd > column){
+			x = previousEnd + TEXT_GAP;
+		}
+		if(x + paint.measureText(text) <= TEXT_RIGHT){
+			canvas.drawText(text, x, baseline, paint);
+		}else{
+			drawRows(canvas, paint, text, baseline + ROW_HEIGHT, maxRowsBelow);
+		}
+	}
+
+	/**
+	 * 从文字列左边界开始绘制文字，行数超出时先缩小字号，仍放不下则以省略号结尾
+	 * @param baseline  第一行基线
+	 * @param maxRows  最多可用的行数
+	 * @return 最后一行文字的右端
+	 */
+	private static float drawRows(Canvas canvas, Paint paint, String text, int baseline, int maxRows){
+		int width = TEXT_RIGHT - TEXT_LEFT;
+		List<String> rows = splitRows(paint, text, width);
+		while(rows.size() > maxRows && paint.getTextSize() > MIN_TEXT_SIZE){
+			paint.setTextSize(paint.getTextSize() - 1);
+			rows = splitRows(paint, text, width);
+		}
+		if(rows.size() > maxRows){
+			rows.set(maxRows - 1, shorten(paint, rows.get(maxRows - 1), width));
+		}
+		float end = TEXT_LEFT;
+		for(int i = 0; i < rows.size() && i < maxRows; i++){
+			String row = rows.get(i);
+			canvas.drawText(row, TEXT_LEFT, baseline + i * ROW_HEIGHT, paint);
+			end = TEXT_LEFT + paint.measureText(row);
+		}
+		return end;
+	}
+
+	/**
+	 * 按宽度折行，优先在空格处断开
+	 * @return 各行文字，text为空字符串时没有任何行
+	 */
+	private static List<String> splitRows(Paint paint, String text, int width){
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		while(start < text.length()){
+			int count = paint.breakText(text, start, text.length(), true, width, null);
+			// At least one character per row, so the loop always moves on.
+			int end = start + Math.max(count, 1);
+			if(end < text.length()){
+				int space = text.lastIndexOf(' ', end);
+				if(space > start){
+					end = space;
+				}
+			}
+			rows.add(text.substring(start, end));
+			start = end;
+			// Spaces at the break would only indent the next row.
+			while(start < text.length() && text.charAt(start) == ' '){
+				start++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 截短文字并加上省略号，使其不超过指定宽度
+	 */
+	private static String shorten(Paint paint, String text, int width){
+		float room = width - paint.measureText(ELLIPSIS);
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 
 	public static void drawImage(Canvas canvas,Bitmap blt, int x, int y, int w, int h, int bx, int by){  
 		Rect src = new Rect();// 图片 >>原矩形 ，图片长*宽，如：800*100
